`ScrollWindow.from` returns `NONE` for a perfectly visible range when `dataOffset + dataItemCount` exceeds `Int.MAX_VALUE`. An endless list that reports `Int.MAX_VALUE` items behind a single header is enough: every scroll position is treated as "no visible data", so prefetching based on the window has nothing to work with. The conversion should give the correct clamped data-local range for any `Int` item count and offset, and return `NONE` only in the cases its documentation names. Results for lists whose bounds already fit in an `Int` must stay the same. The documentation should state this guarantee.

`from` first rejects an empty list, negative positions and a reversed range. It then decides whether the visible range overlaps the data. The upper test is `firstVisibleIndex >= dataOffset + dataItemCount`, and that sum is computed as an `Int`. If the offset is positive and the count is close to `Int.MAX_VALUE`, the sum wraps to a negative number. Every `firstVisibleIndex` that reaches this test is at least zero, so the comparison is always true and the function returns `NONE`.

Take positions 0..9 with `dataOffset` 1 and `dataItemCount` `Int.MAX_VALUE`, which is one header above an endless list. The sum wraps to `Int.MIN_VALUE`, 0 is greater than that, and the result is `NONE`. The documentation promises `NONE` only for missing data, negative or reversed positions, or a range entirely outside the data, and none of these applies. The right answer is 0..8: position 0 is the header, and position 9 is data index 8. With `dataOffset` 0 the same list works, because the sum is exactly `Int.MAX_VALUE`, so the fault only shows up once something precedes the data.

`Int.MAX_VALUE` as an item count is a common way to model an endless list, so I consider this input legitimate rather than a misuse. The Compose binder builds its flow of windows from `ScrollWindow.from` inside `snapshotFlow`, so a wrong `NONE` goes straight into the scroll signal. Whether any screen currently passes such a count there still has to be checked, but `from` is public and sets no limit on its arguments.

The smallest repair would be to rewrite the test as `firstVisibleIndex - dataOffset >= dataItemCount`. That is safe for a non-negative offset, but it only moves the weakness, because subtracting a negative offset can wrap as well. The present clamping has that problem already. For positions 0..`Int.MAX_VALUE` with `dataOffset` -1 and `dataItemCount` 5, `lastVisibleIndex - dataOffset` wraps to `Int.MIN_VALUE`, and `coerceAtMost(4)` leaves it there, so the window carries a negative last index. Such an input is far-fetched, but rejecting negative offsets would alter results that are fine today, so I prefer arithmetic that cannot wrap at all.

I will therefore convert both positions to data-local indexes as `Long` values once, before the overlap tests. The difference of two `Int` values always fits in a `Long`. The tests then become simple: the first index must be below `dataItemCount`, and the last index must not be negative. The clamping uses the same two values, so the checks and the result can no longer disagree about where the data begins. A small private helper does the subtraction, which keeps the widening in one place for both ends.

Going back to `Int` is safe only after clamping. At that point the first index is at least 0 and below `dataItemCount`, and the last index is at least 0 and at most `dataItemCount - 1`. Both therefore fit in an `Int`, and first is still not greater than last. I will say so in the comment next to the conversion, since a bare `toInt()` on a `Long` invites doubt. For the endless list above, the new values are -1 and 8. Both tests pass, and clamping gives 0..8.

Wherever the old sum and differences fit in an `Int`, the new comparisons are the same inequalities rearranged, so callers get the same windows. The example in the existing comment, positions 3..12 with offset 2 and 8 items, still gives 1 and 10 before clamping and 1..7 after it. The signature stays as it is, and the documentation gains the guarantee about large counts and offsets.

A test should pin down the header case with `Int.MAX_VALUE` items and expect 0..8, along with the negative-offset case, which should end at index 4. It should also keep the ordinary boundaries: a first position exactly at `dataOffset + dataItemCount` gives `NONE`, one position earlier gives the final data index, and a range that ends just before `dataOffset` gives `NONE`.

@@ -29,10 +29,25 @@
         public val NONE: ScrollWindow = ScrollWindow(Long.MIN_VALUE)
 
         /**
+         * List position relative to the first data item, not yet clamped. The difference of two
+         * [Int] values always fits in a [Long], so it cannot overflow.
+         */
+        private fun toDataIndex(position: Int, dataOffset: Int): Long =
+            position.toLong() - dataOffset
+
+        /**
          * Converts a visible range of list positions to data-local indexes, clamped to
          * `0..dataItemCount-1`. Returns [NONE] when there is no data, when either index
          * is negative, when `firstVisibleIndex > lastVisibleIndex`, or when the range
          * lies entirely outside the data.
+         *
+         * The result is correct for every [Int] value of [dataItemCount] and [dataOffset], even
+         * when their sum exceeds [Int.MAX_VALUE], as with an endless list that reports
+         * [Int.MAX_VALUE] items behind a header.
+         *
+         * @param dataItemCount number of data items in the list; may be as large as
+         *   [Int.MAX_VALUE].
+         * @param dataOffset list position of the first data item.
          */
         public fun from(
             firstVisibleIndex: Int,
@@ -43,13 +58,18 @@
             if (dataItemCount <= 0) return NONE
             if (firstVisibleIndex < 0 || lastVisibleIndex < 0) return NONE
             if (firstVisibleIndex > lastVisibleIndex) return NONE
-            if (firstVisibleIndex >= dataOffset + dataItemCount) return NONE
-            if (lastVisibleIndex < dataOffset) return NONE
+            // Compared as Long: the Int sum dataOffset + dataItemCount can wrap to a negative
+            // number, and then every position would seem to lie past the end of the data.
+            val firstDataIndex = toDataIndex(firstVisibleIndex, dataOffset)
+            val lastDataIndex = toDataIndex(lastVisibleIndex, dataOffset)
+            if (firstDataIndex >= dataItemCount) return NONE
+            if (lastDataIndex < 0L) return NONE
             // Example: positions 3..12, dataOffset 2, dataItemCount 8 give data indexes 1..7, with
-            // last clamped from 10. The checks above keep first <= last after clamping.
+            // last clamped from 10. The checks above keep first <= last after clamping, and both
+            // clamped values lie in 0..dataItemCount-1, so toInt() loses nothing.
             return ScrollWindow(
-                firstVisibleIndex = (firstVisibleIndex - dataOffset).coerceAtLeast(0),
-                lastVisibleIndex = (lastVisibleIndex - dataOffset).coerceAtMost(dataItemCount - 1),
+                firstVisibleIndex = firstDataIndex.coerceAtLeast(0L).toInt(),
+                lastVisibleIndex = lastDataIndex.coerceAtMost(dataItemCount - 1L).toInt(),
             )
         }
     }
